Taps on a home collage grid row report the position the row had when it was last bound, not where it is now. When items are inserted, removed or moved above a row without that row being rebound, the click listener is told the wrong position. After a full data reset, a tap can be reported against a row that now shows something else. Taps should always carry the row's current position and the item it actually displays. A tap made while that position is not yet known should be ignored rather than misreported.

Today `convert` installs a fresh lambda on `viewItemParent` on every bind. That lambda captures three things from the bind call: `viewHolder`, `displayableItem` and the bind position `i`. The item and holder are fine, because they describe what the row shows. The position, though, is only a snapshot. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted(0)`, a row bound at position 3 now sits at 4 but keeps its old lambda. A tap on it calls `onCollageGridClick` with 3. The comment above the listener even claims that each rebind installs a new lambda, which is true but does not help with shifts that never trigger a rebind.

The root cause is that the position is decided at bind time instead of at tap time. The holder already knows its live position through `getAdapterPosition()`, since the library's `ViewHolder` is a RecyclerView holder. It also reports a negative value, `NO_POSITION`, after a full data change that has not been laid out yet. That is exactly the window in which reporting anything would be a guess.

The code offers a smaller way out: keep the per-bind lambda and just call `viewHolder.getAdapterPosition()` inside it. I would rather reshape the click path. A single `View.OnClickListener` held by the delegate serves every row. `convert` leaves the holder and the item on the row as keyed tags and sets that shared listener. The tap handler reads both tags, resolves the position from the holder at that moment, and drops the tap if the position is negative. Nothing position-related is captured any more, and a row no longer gets a new closure on every bind. I use `R.id.imageViewIcon` and `R.id.viewItemParent` as tag keys because `setTag(int, Object)` needs id resources, and those two already exist for this layout. Comparing with `< 0` avoids importing RecyclerView just for `NO_POSITION`. The holder's package (support or androidx) would otherwise have to be guessed.

Edge cases follow from that shape. If `mListenner` is null the handler returns early, as the old lambda did. If a view somehow lacks the tags, for instance a foreign view wired to the same listener, the `instanceof` checks make the tap a no-op instead of a crash. When a row is rebound to another item, the tags are overwritten in the same `convert` call that refreshes the icon and background. The item handed to the listener is therefore always the one the user sees. The bind parameter `i` stays in the signature because `ItemViewDelegate` requires it. It simply stops feeding the click.

For callers, the listener interface and its three arguments are unchanged, so the lambda in `ShopAdapter` still compiles as is. What it receives changes in two ways. The position is the current adapter position rather than the bind-time one. A tap made while a full data change is pending is not delivered at all. The class header comment and the comment above the click wiring have to say this, because both currently describe the bind position being passed on.

Two concrete cases. A row bound at 3, then `notifyItemInserted(0)`, then a tap: today the listener gets 3 and the item now at index 4. With the new path it gets 4 and that same item. After `notifyDataSetChanged()` and a tap before the next layout: today the listener gets whatever position was captured last. Now `getAdapterPosition()` is negative and the tap is dropped.

A test should bind a row at one position and shift it with an insertion above it without rebinding, then perform a click and assert that the reported position is the shifted one while the item is unchanged. A second case should click while a full data change is pending and assert the listener is not called. A third should rebind a recycled row to another item and assert that the click reports the new item.

@@ -2,7 +2,8 @@
  * Binds CollageGridHomeItem entries into the item_collage_grid_main row. It loads the asset icon,
  * mirrors the item's selection into the icon's selected state and the parent's background, and
  * forwards taps on the whole row. Unlike the plain grid delegate, its listener receives the
- * holder, the item and the adapter position instead of a typed item.
+ * holder, the item and the adapter position instead of a typed item. The position is resolved
+ * when the row is tapped, so it stays right after items shift without the row being rebound.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -18,6 +19,9 @@
 
 public class CollageGridHomeDelegate implements ItemViewDelegate<DisplayableItem> {
     private ItemListenner mListenner;
+    // One listener is shared by every row; it reads the holder and the item from the tags that
+    // convert() leaves on the row, so nothing captured at bind time can go stale.
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
 
     public interface ItemListenner {
         void onCollageGridClick(ViewHolder viewHolder, DisplayableItem displayableItem, int position);
@@ -41,13 +45,30 @@
         } else {
             itemParent.setBackgroundResource(R.drawable.bg_color_trans);
         }
-        // The lambda captures the position given to this bind and passes it on; each rebind of the
-        // row installs a new lambda with the new position.
-        itemParent.setOnClickListener(view -> {
-            if (mListenner != null) {
-                mListenner.onCollageGridClick(viewHolder, displayableItem, i);
-            }
-        });
+        // The row remembers its holder and the item it shows; the position is looked up only when
+        // the row is tapped, not taken from this bind.
+        itemParent.setTag(R.id.imageViewIcon, viewHolder);
+        itemParent.setTag(R.id.viewItemParent, displayableItem);
+        itemParent.setOnClickListener(mRowClickListener);
+    }
+
+    private void onRowClick(View view) {
+        if (mListenner == null) {
+            return;
+        }
+        Object holderTag = view.getTag(R.id.imageViewIcon);
+        Object itemTag = view.getTag(R.id.viewItemParent);
+        if (!(holderTag instanceof ViewHolder) || !(itemTag instanceof DisplayableItem)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holderTag;
+        // While the adapter has changes that are not laid out yet the position is unknown
+        // (negative); the tap is dropped rather than reported against a row that may have moved.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        mListenner.onCollageGridClick(viewHolder, (DisplayableItem) itemTag, position);
     }
 
     public boolean isForViewType(DisplayableItem displayableItem, int i) {
